When a dropped stream is resumed, the continuation is accepted on its position and encoding alone. If the server has replaced the resource in the meantime, the player gets the old file's start joined to the new file's tail. Resuming should be refused when the server's ETag shows different content.

A continuation is currently judged by two things: Content-Range has to begin with "bytes " plus the resume offset and a dash, and the response has to be identity encoded. Both describe the shape of the response, not which version of the resource it comes from. A server that swaps the file behind the same address can satisfy both, and the bytes already delivered are then followed by bytes from something else. The sampled length helps only if its supplier notices the swap, which I cannot count on.

The ETag header is the server's own statement about the version, and getResponseHeader can already fetch it. I read it from the current upstream just before that upstream is closed, because afterwards the headers are probably gone. Doing it there needs no new field and no reset on open. The price is that each continuation is compared with the stream directly before it, so a response without a tag in the middle breaks the chain. Sending If-Range would let the server decide, but it changes the request and relies on servers supporting it, so I prefer a local comparison.

Take a resume offset of 6000 and a reply with Content-Range "bytes 6000-9999/10000". If the first stream carried ETag "a1" and the reply carries "b2", the present checks move on to the encoding and an identity reply passes them; with the comparison, the attempt leaves through the same break resume as a wrong Content-Range. If the tags are W/"a1" and "a1", the weak prefix is dropped on both sides and the resume goes ahead as today. A missing tag on either side proves nothing, so such servers keep resuming.

One consequence needs checking: a server that changes the ETag while a file is merely growing will no longer be resumed, since a differing tag cannot tell growth from replacement. Tests should pin down equal tags, differing tags, a weak and a strong form of the same tag, and a tag absent before or after the reopen. The differing case should assert that resumeFromLastPosition returns false and that no byte of the second response reaches the caller. The overview comment also has to mention the ETag among the things checked.

@@ -3,7 +3,7 @@
  * early or fails with an IOException. Opening a data spec decides once whether resuming is allowed
  * for it. Reading counts the bytes delivered; on an early end or a qualifying failure it calls
  * resumeFromLastPosition. That method closes upstream, reopens it at the original start plus
- * bytesRead, and checks Content-Range and encoding. A length sampled at construction is compared
+ * bytesRead, and checks Content-Range, ETag and encoding. A length sampled at construction is compared
  * with lengthSupplier before each step, and any change stops resuming.
  */
 package app.player;
@@ -242,6 +242,10 @@
             // it to 3 and returns false.
             if (++retryCount > 2) return false;
 
+            // Read before closing, while upstream still has the headers of the stream that is
+            // being continued.
+            String previousTag = getResponseHeader("ETag");
+
             try {
                 upstream.close();
             } catch (Throwable t) {
@@ -277,6 +281,15 @@
                     String s = k4.k_2.o1(contentRange).toString();
                     String expectedStart = "bytes " + resumeAt + "-";
                     if (!k4.r_2.x0(s, expectedStart, false)) break resume;
+                    // A different ETag means the resource was replaced, so its bytes must not be
+                    // joined to those already delivered. The weak prefix W/ is ignored, and a tag
+                    // missing on either side does not count as a change.
+                    String resumedTag = getResponseHeader("ETag");
+                    if (previousTag != null && resumedTag != null
+                            && !previousTag.replaceFirst("^W/", "")
+                                    .equals(resumedTag.replaceFirst("^W/", ""))) {
+                        break resume;
+                    }
                     identity = isIdentityEncoded();
                 } catch (NonRetryableException e) {
                     throw e;
